The notice list's load-more footer has no way to show that fetching the next page failed. It only knows three states: "pull up to load more", "loading" and "no more". If a request fails, the fragment can either leave the spinner running forever or pretend there is more to load. Any other status value leaves the footer showing whatever it showed last.

The footer should have a proper failure state that says loading failed and invites a tap. Tapping it should put the footer back into the loading state and ask the fragment to fetch the page again. Taps in any other state should do nothing.

The fragment also needs a way to tell whether scrolling to the bottom should start a load, so it does not keep retrying on its own after a failure.

Today the footer row is driven entirely by load_more_status, and onBindViewHolder switches over PULLUP_LOAD_MORE, LOADING_MORE and NO_MORE. Each case sets the progress bar's visibility and the footer text. There is no case for a failed page request. The constant comment already says what happens with any other value: it "matches no case when binding, so the footer keeps whatever text and progress bar it last showed". The fragment calls changeMoreStatus with LOADING_MORE before a page request and NO_MORE when there is nothing left. So a failed request has no honest status to report. If the fragment does nothing, the spinner and "正在加载更多数据..." stay on screen indefinitely. If it falls back to PULLUP_LOAD_MORE, the user is told to pull up, but nothing explains why the last attempt produced nothing.

Here is a concrete case. The model's body list has 4 entries, so getItemCount returns 5 and position 4 is the footer. The fragment sets LOADING_MORE, the footer shows the spinner, and the request fails. If the fragment then passes some new value such as 3, the switch falls through. The footer still reads "正在加载更多数据..." with the progress bar VISIBLE, and no touch on it does anything. After the change, passing LOAD_FAILED, which is 3, binds the footer with the progress bar GONE and the text "加载失败，点击重试", and the footer becomes clickable. A tap switches the status back to LOADING_MORE, so the spinner returns on the next bind, and then the registered retry callback runs.

The first decision is where the failure state lives. It belongs next to the other three footer constants, because changeMoreStatus is already the one entry point for footer state and the fragment already uses it. A separate boolean such as "failed" would create combinations that make no sense, like failed while NO_MORE. The switch would also have to consult two fields. One more int value keeps the footer a simple state machine, and existing callers keep passing exactly what they pass now.

The second decision is how the retry reaches the fragment. The adapter cannot load pages itself: the page request and the paging logic are in the fragment, and the adapter only sees a model through setList. So the adapter needs a callback. A small nested interface with one method, plus a setter, matches how a RecyclerView adapter usually talks back to its host. It avoids holding the fragment itself, and the constructor does not keep the fragment anyway, only its activity. Passing the listener through the constructor would break the existing single-argument constructor call, so a setter is the compatible choice.

I attach the click listener once, when the footer holder is inflated in onCreateViewHolder, rather than on every bind. The handler does not capture any state. It calls a public retry method, and that method checks load_more_status at the moment of the tap. Binding then only has to decide whether the footer is clickable. After the switch it sets itemView clickable exactly when the status is LOAD_FAILED. Without that, the footer would show touch feedback in every state, even though a tap would do nothing. For a status value outside the four constants, the text and progress bar still keep their previous values as before, and the row is simply not clickable.

The retry method is public as well as being the click target. That lets the fragment trigger the same transition from elsewhere, for example from a refresh action, without copying the ordering rules. The method returns early unless the status is LOAD_FAILED and a listener is registered. This guard matters for double taps. The first tap calls changeMoreStatus(LOADING_MORE) before invoking the listener, so a second tap that arrives before the rebind finds the status already at LOADING_MORE and is ignored. Only one request starts. The method returns a boolean so a caller can tell whether a retry actually began.

The order inside the retry is deliberate: set the status to LOADING_MORE first, then call onRetry. If the listener fails synchronously, for example because there is no network, it can immediately call changeMoreStatus(LOAD_FAILED), and that call wins because it comes last. The opposite order would let the adapter overwrite the listener's fresh failure with LOADING_MORE and leave a spinner that never stops.

There is a second place where a failure would quietly turn into a retry loop. The fragment's scroll listener starts a load when lastVisibleItem + 1 == adapter.getItemCount() and it is not already loading more. After a failure the footer is still the last visible item. So the next scroll event probably fires another request, and the user never gets to choose. The adapter cannot change that condition, but it can expose its state. I add a getter for the current footer status and a canLoadMore check that is true only for PULLUP_LOAD_MORE. The fragment can then add that check to its condition. In the failed state loading then only resumes through a tap, and NO_MORE stops it as it should. This is the adapter's side of that contract; the fragment still has to be updated to use it.

Nothing existing changes behaviour. The three old cases bind exactly as before. setList still replaces the model and calls notifyDataSetChanged. changeMoreStatus still stores the value and rebinds everything. getItemCount and getItemViewType are untouched, so positions and the footer's place at index size stay the same. With a non-null but empty list the footer still appears alone and can now show the failure state too. That makes sense when the very first page fails after an empty body arrived. With a null model, body or list the count is still 0, so there is no footer to tap. A failure before any data arrives has to be shown by the fragment some other way, as it is today.

Two comments need to change. The class comment should mention the fourth state and what a tap on the footer does. The constant comment should say that LOAD_FAILED is the only state in which the footer reacts to taps. The comment on changeMoreStatus about rebinding every visible row stays true. I extend it to say that LOAD_FAILED is a valid argument and that retries also go through this method.

The new footer text follows the existing style: a literal Chinese string set directly on foot_view_item_tv, like the other three, rather than a resource lookup that the rest of the adapter does not use. The new constant is declared like its siblings as a public static final int, so the fragment refers to it as AuctionNoticeAdapter.LOAD_FAILED in the same way it already refers to LOADING_MORE and NO_MORE.

A test should pin down the transitions. After changeMoreStatus(LOAD_FAILED), binding the footer should give a GONE progress bar, the failure text, and a clickable itemView. Calling retryLoadMore in that state should return true, leave getLoadMoreStatus at LOADING_MORE, and invoke the listener exactly once. A second call right after should return false and not invoke it again. With no listener registered, the call should return false and leave the status at LOAD_FAILED, so the footer keeps offering the retry. In PULLUP_LOAD_MORE, LOADING_MORE and NO_MORE the footer should not be clickable, and retryLoadMore should return false. canLoadMore should be true only in PULLUP_LOAD_MORE. Finally, a listener that calls changeMoreStatus(LOAD_FAILED) inside onRetry should leave the adapter in LOAD_FAILED, which confirms the ordering described above.

@@ -5,6 +5,8 @@
  * and getItemViewType both treat the last position as the footer, so onBindViewHolder can use the
  * position directly as a list index for item rows. Until a model with a non-null body and a
  * non-null list arrives, the adapter reports no rows at all, not even the footer.
+ * The footer can also show a failed page load; a tap on it in that state turns it back into the
+ * loading footer and asks the registered retry listener to fetch the page again.
  */
 package com.galsalin.qps.auction.adapter;
 
@@ -28,16 +30,30 @@
     /**
      * These are the footer states changeMoreStatus accepts; load_more_status starts at
      * PULLUP_LOAD_MORE, and any other value matches no case when binding, so the footer keeps
-     * whatever text and progress bar it last showed.
+     * whatever text and progress bar it last showed. LOAD_FAILED is the only state in which a
+     * tap on the footer does anything.
      */
     public static final int PULLUP_LOAD_MORE = 0;
     public static final int LOADING_MORE = 1;
 
     public static final int NO_MORE= 2;
 
+    public static final int LOAD_FAILED = 3;
+
     private AuctionNoticeModel model;
 
     private int load_more_status=0;
+
+    private OnRetryListener onRetryListener;
+
+    /**
+     * Called when the user taps the footer while it shows LOAD_FAILED. By the time it runs the
+     * footer has already been switched to LOADING_MORE, so the listener only has to start the
+     * request again and report the outcome through changeMoreStatus.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
 
     /**
@@ -53,6 +69,10 @@
     public void setList(AuctionNoticeModel model) {
         this.model = model;
         this.notifyDataSetChanged();
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
     }
 
     @Override
@@ -67,6 +87,13 @@
         else if (viewType == TYPE_FOOTER) {
             View foot_view=LayoutInflater.from(context).inflate(R.layout.load_more,parent,false);
             FootViewHolder footViewHolder=new FootViewHolder(foot_view);
+            // The status is checked at tap time, so one listener per footer view is enough.
+            foot_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
             holder=footViewHolder;
         }
         return holder;
@@ -94,7 +121,13 @@
                     mholder.load_next_page_progress.setVisibility(View.GONE);
                     mholder.foot_view_item_tv.setText("没有更多内容");
                     break;
+                case LOAD_FAILED:
+                    mholder.load_next_page_progress.setVisibility(View.GONE);
+                    mholder.foot_view_item_tv.setText("加载失败，点击重试");
+                    break;
             }
+            // Only the failed footer reacts to touch, so the other states show no press feedback.
+            mholder.itemView.setClickable(load_more_status == LOAD_FAILED);
         }
     }
 
@@ -141,11 +174,40 @@
 
     /**
      * Calls notifyDataSetChanged rather than refreshing only the footer position, so every visible
-     * row is rebound, not just the footer.
+     * row is rebound, not just the footer. Pass LOAD_FAILED when a page request fails; a retry
+     * started from the footer also goes through here, switching to LOADING_MORE.
      */
     public void changeMoreStatus(int status) {
         load_more_status = status;
         notifyDataSetChanged();
     }
 
+    public int getLoadMoreStatus() {
+        return load_more_status;
+    }
+
+    /**
+     * True only while the footer invites a pull-up. Scroll-triggered loading should check this so
+     * that a failed page is retried by a tap, not by every scroll, and NO_MORE stops loading.
+     */
+    public boolean canLoadMore() {
+        return load_more_status == PULLUP_LOAD_MORE;
+    }
+
+    /**
+     * Starts a retry from the failed state: the footer turns back into the loading footer and the
+     * retry listener is told to fetch the page again. Does nothing in any other state, or when no
+     * listener is registered, so a second tap before the rebind cannot start a second request.
+     * The status changes before the listener runs, so a listener that fails at once can set
+     * LOAD_FAILED again and have it stick.
+     */
+    public boolean retryLoadMore() {
+        if (load_more_status != LOAD_FAILED || onRetryListener == null) {
+            return false;
+        }
+        changeMoreStatus(LOADING_MORE);
+        onRetryListener.onRetry();
+        return true;
+    }
+
 }
